The prescription template edit screen only binds its views. Every view-state change is left to whoever holds the fields: showing or hiding the error text, switching between the drug-done and drug-result layouts, and clearing the form for the next template. The same visibility and text handling therefore has to be repeated wherever it is needed, and it can drift. An error can end up visible with stale text, or both drug layouts can show at once. The fragment should offer these view-state operations itself, so the screen behaves the same way wherever it is driven from.

The fragment today is nothing but a set of annotated fields. The header comment says so directly: it binds the views of the prescription_temp_edit_fragment layout and declares no methods of its own. Its layout holds several pieces that change state while the user edits a template. There is an error text view, pretv_error_massage. There are two relative layouts, layout_drugDone and layout_drugRes, that sit side by side and represent two stages of picking a drug. There are six free-text inputs and five spinners. Nothing in the class says how any of these should move between states. The presenter, PreEditTemplateFragmentPresenter, is typed on this fragment and probably reaches into the package-private fields directly to set texts and visibilities.

That arrangement has a weakness. Showing an error properly takes two steps, setting the text and making the view visible. Hiding it properly also takes two steps, clearing the text and making the view gone. If one call site does only one of those, the screen ends up with an invisible error that still holds old text, or a visible but empty line. The two drug layouts have the same problem. They only make sense one at a time, so every switch has to touch both views. A caller that flips only one of them leaves both visible or both hidden.

I want the fragment to own these transitions as a small view-state API, while the presenter stays responsible for deciding when they happen. This keeps the split the project already uses. The presenter holds logic and talks to the API, and the fragment is the view. Each visual rule then lives in one place.

The first piece is the error message. One method takes a CharSequence, sets it on pretv_error_massage and makes the view VISIBLE. If the message is null or empty, checked with TextUtils.isEmpty, it delegates to the clearing method instead. That way a caller cannot produce a visible but blank error line. The clearing method calls setText(null), which TextView treats as empty text, and sets the view to GONE rather than INVISIBLE so that it stops taking space in the form. For example, showErrorMessage("Select a drug") leaves the view visible with that text. showErrorMessage("") leaves it gone with no text. Today both outcomes depend on each caller remembering both calls.

The second piece is the pair of drug layouts. I add one method that shows layout_drugDone and hides layout_drugRes, and one that does the opposite. I considered a single method with a boolean argument. Two named methods read better at the call site, and they keep each step of the drug flow clearly labelled. I do not guess which layout is the initial state. That stays whatever the layout XML declares, and the reset routine below deliberately leaves both layouts alone.

The third piece is a form reset. It clears editBox, preet_comment, the prespin_duration auto-complete box and the three search boxes: medicineEditBox, applyMethodEditBox and timePeriodEditBox. It also returns the five spinners to their first entry and clears the error. Passing null to setText on the auto-complete view is safe. The filter threshold is not reached on empty text, so no suggestion dropdown should pop up. The spinners need more care. A spinner whose adapter is missing or empty has no position 0 to select, so a small private static helper checks getAdapter() for null and for a count above zero before calling setSelection(0). A spinner with a three-item adapter goes back to its first item. A spinner whose adapter has not been set yet, which may well happen before the presenter loads doses or frequencies, is left untouched rather than being asked for a position that does not exist.

These methods assume the annotated views are already bound. I do not wrap them in null checks. Calling them before binding would be a lifecycle mistake in the caller, and silently doing nothing would hide that mistake. The Javadoc on each public method states the expected behaviour, so the contract is visible where it is used.

The only new dependencies are android.text.TextUtils and android.view.View, both from the platform, so two imports are needed next to the existing android.widget ones. The header comment has to change, because its claim that the class declares no methods of its own would become false. I rewrite it to describe the fields as before and to add the view-state methods. I also give pretv_error_massage a short comment pointing at the pair of methods that should drive it.

Nothing existing changes shape. No field is renamed, retyped or re-annotated, and the @Presenter field keeps its name and type. PrescriptionFragmentPresenter still creates the fragment with its no-argument constructor. The diagnose activity test still hands PreEditTemplateFragment.class to its editTemplate helper, and it sees the same layout and bindings. The presenter can start using the new methods gradually. Any direct field access it still does keeps working, although moving those call sites over is the natural follow-up.

A test should pin down five things. An empty or null message leaves the error view GONE with empty text, and a non-empty message leaves it VISIBLE with that text. After either drug-layout method, exactly one of the two layouts is VISIBLE. The reset empties all six text inputs. The reset moves a populated spinner back to position 0. The reset does not fail on a spinner without an adapter. A Robolectric-style fragment test, like the one that already drives the diagnose prescription activity, is probably the easiest place to check these visibility and text states.

@@ -1,12 +1,18 @@
 /*
- * Binds the views of the prescription_temp_edit_fragment layout to fields and declares no methods
- * of its own. Each field carries the R.id of its view: text boxes, the Cancel, Done and Select
- * buttons, spinners for dose, frequency, when and drug, three search boxes and three lists that
- * share their id suffixes, a diagnosis list, layouts, and the pretv_error_massage text view. The
- * presenter field is marked with @Presenter.
+ * Binds the views of the prescription_temp_edit_fragment layout to fields. Each field carries the
+ * R.id of its view: text boxes, the Cancel, Done and Select buttons, spinners for dose, frequency,
+ * when and drug, three search boxes and three lists that share their id suffixes, a diagnosis
+ * list, layouts, and the pretv_error_massage text view. The presenter field is marked with
+ * @Presenter.
+ *
+ * Besides the bindings, the fragment owns a few view-state operations so that callers do not
+ * repeat them: showing and clearing the error message, switching between the drug-done and
+ * drug-result layouts, and resetting the form inputs. They expect the views to be bound already.
  */
 package com.norsato.doctor.fragment.prescription;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +93,10 @@
     LinearLayout predrug_new_spin;
     @ViewId(R.id.pretv_done)
     LinearLayout pretv_done;
+    /**
+     * Driven through showErrorMessage and clearErrorMessage, so that its text and visibility
+     * always change together.
+     */
     @ViewId(R.id.pretv_error_massage)
     TextView pretv_error_massage;
     @ViewId(R.id.prespin_drugDone)
@@ -95,4 +105,74 @@
     RelativeLayout layout_drugDone;
     @ViewId(R.id.layout_drugRes)
     RelativeLayout layout_drugRes;
+
+    /**
+     * Shows the given message in the error text view. A null or empty message clears and hides
+     * the view instead of leaving a blank line in the form.
+     */
+    public void showErrorMessage(CharSequence message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            clearErrorMessage();
+            return;
+        }
+        pretv_error_massage.setText(message);
+        pretv_error_massage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the error text and removes the view from the layout.
+     */
+    public void clearErrorMessage()
+    {
+        pretv_error_massage.setText(null);
+        pretv_error_massage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the drug-done layout and hides the drug-result layout.
+     */
+    public void showDrugDoneLayout()
+    {
+        layout_drugDone.setVisibility(View.VISIBLE);
+        layout_drugRes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the drug-result layout and hides the drug-done layout.
+     */
+    public void showDrugResultLayout()
+    {
+        layout_drugRes.setVisibility(View.VISIBLE);
+        layout_drugDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every text input, returns each spinner that has entries to its first one and
+     * clears the error message. The drug layouts keep their current visibility.
+     */
+    public void resetTemplateForm()
+    {
+        editBox.setText(null);
+        preet_comment.setText(null);
+        prespin_duration.setText(null);
+        medicineEditBox.setText(null);
+        applyMethodEditBox.setText(null);
+        timePeriodEditBox.setText(null);
+        resetSpinner(prespin_dose);
+        resetSpinner(prespin_frequency);
+        resetSpinner(prespin_when);
+        resetSpinner(prespin_drug);
+        resetSpinner(prespin_drugDone);
+        clearErrorMessage();
+    }
+
+    private static void resetSpinner(Spinner spinner)
+    {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0)
+        {
+            spinner.setSelection(0);
+        }
+    }
 }
